When a row's layout holds the right ids but one of the views has a different class than the binding expects (for example a plain ImageView under playing_gif, or a row root that is not a LinearLayout), bind fails with a bare ClassCastException from an implicit cast. The message names neither the id nor the expected class, unlike the missing-view path, which names the id. bind should keep throwing ClassCastException in these cases, but say which view was wrong, what class it is and what class was expected. Missing views must be reported exactly as today.

bind walks the row's child ids in field order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id), and on null breaks out. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is careful. The id is updated before every lookup precisely so that the message points at the right view.

The type side has no such care. findChildViewById is generic, so each call site picks its type from the variable it is assigned to: RelativeLayout, FrameLayout, ImageView, GifImageView and TextView. If the view found under an id is of another class, the checked cast inserted at that assignment throws ClassCastException before the null check is even reached. The comment above the playing_gif lookup already admits this. The same is true at the end, where (LinearLayout) rootView is cast for the constructor. The comment there says the cast throws otherwise. In both cases the exception carries only the runtime's generic cast text. It says nothing about which id was being bound, and for the root it says nothing about the binding at all.

This is the weakness I want to fix. It is a mismatch between two failure modes of the same method. A missing view tells you exactly which id to look at. A wrong-class view, which is just as likely when someone swaps a GifImageView for an ImageView in the layout, leaves you with a stack trace pointing into bind and a message you have to decode by hand.

I do not want to change what kind of exception callers see. Today a wrong class is a ClassCastException and a missing view is a NullPointerException. Anyone catching either keeps working if I only improve the message. So the plan is to look each typed child up as a plain View, keep the existing null check and break exactly as it is, and then hand the found view to a small private generic helper. The helper checks type.isInstance(view). On failure it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>". On success it returns type.cast(view).

An alternative the code suggests is to reuse the labelled block: break out on a wrong type too, and let the shared tail report it. That would fold two different problems into one "Missing required view" message and change the exception from ClassCastException to NullPointerException. That is wrong on both counts. The view is not missing, and the exception type is something callers may rely on. A separate helper keeps the two paths distinct and stays short at each call site.

The root needs its own check, because it is not looked up by id and may have no id at all. Calling getResourceName on View.NO_ID would throw a resource-not-found error and hide the real problem. So just before the return I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException whose message says the root view is of its actual class and that a LinearLayout was expected. I keep this check after all the child lookups, where the cast is today. That way a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now.

divider is typed as plain View on purpose, and its field comment says so, so it gets no type check. Its lookup stays as it is. The six typed children all go through the helper. They are control_view_parent, index_view, lock_btn, playing_gif, song_name and video_time. Subclasses still pass: a GifImageView under lock_btn is an ImageView, and isInstance accepts it just as the cast did.

Here is a worked example. Suppose every id is present but playing_gif is an android.widget.ImageView. Today the four earlier lookups succeed. Then the assignment to the GifImageView local throws ClassCastException with the runtime's cast message, and nothing in it mentions playing_gif. With the new lines, the first four checks pass and the playing_gif view is non-null, so no break happens. The helper then throws ClassCastException with the text "View with ID: " followed by the resource name of playing_gif, then " is a android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView".

A second example: a layout where song_name is missing entirely. Today and afterwards, the five lookups before it pass, the null check on song_name breaks out, and the same NullPointerException "Missing required view with ID: " plus the song_name resource name is thrown. Nothing on that path changes, because I only change the variable the lookup lands in, not the check or the break.

Other things follow from this. The header comment describes bind as returning a full binding or throwing for the first missing id. It should also say that a wrong class still throws ClassCastException, now with a descriptive message. The comment above playing_gif, which says the assignment throws instead of taking the break path, becomes false in its detail and should be replaced. The comment at the return about the root cast also needs to match the explicit check. No new import is needed. View, ViewBindings, NonNull and every expected class are already imported. Class.isInstance and Class.cast come from the standard library.

inflate is untouched. Its null-parent behaviour when attachToParent is true is a separate matter, already called out in its comment, and not part of this task. Callers of bind and inflate get the same binding object and the same fields when the layout is right, and the same exception types when it is wrong.

Tests should pin down four things. A correct row still binds every field. A missing id still yields NullPointerException naming that id. A wrong-class child yields ClassCastException whose message contains the id's resource name and both class names. A wrong-class root yields ClassCastException mentioning LinearLayout, even if the root has no id. A test with a GifImageView under lock_btn would confirm that subclasses are still accepted.

@@ -2,7 +2,9 @@
  * Binds one row layout of the listen-unit player list popup: a root LinearLayout plus seven child
  * views, among them a GifImageView and a plain View named divider. inflate builds the row from
  * listen_unit_player_list_popup_item and passes it to bind. bind finds each child by id in field
- * order and either returns a complete binding or throws for the first id it cannot find.
+ * order and either returns a complete binding or throws for the first id it cannot find. A child
+ * or root of the wrong view class still throws ClassCastException, but with a message that names
+ * the id (for a child) and both the found and the expected class.
  */
 package app.binding;
 
@@ -99,10 +101,12 @@
     // so a break reports the right one.
     missingId: {
       id = R.id.control_view_parent;
-      RelativeLayout controlViewParent = ViewBindings.findChildViewById(rootView, id);
-      if (controlViewParent == null) {
+      View controlViewParentView = ViewBindings.findChildViewById(rootView, id);
+      if (controlViewParentView == null) {
         break missingId;
       }
+      RelativeLayout controlViewParent =
+          requireType(rootView, id, controlViewParentView, RelativeLayout.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -111,38 +115,48 @@
       }
 
       id = R.id.index_view;
-      FrameLayout indexView = ViewBindings.findChildViewById(rootView, id);
-      if (indexView == null) {
+      View indexViewView = ViewBindings.findChildViewById(rootView, id);
+      if (indexViewView == null) {
         break missingId;
       }
+      FrameLayout indexView = requireType(rootView, id, indexViewView, FrameLayout.class);
 
       id = R.id.lock_btn;
-      ImageView lockBtn = ViewBindings.findChildViewById(rootView, id);
-      if (lockBtn == null) {
+      View lockBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (lockBtnView == null) {
         break missingId;
       }
+      ImageView lockBtn = requireType(rootView, id, lockBtnView, ImageView.class);
 
       id = R.id.playing_gif;
-      // findChildViewById is generic, so if the view under playing_gif is not a GifImageView, this
-      // assignment throws ClassCastException instead of taking the break path.
-      GifImageView playingGif = ViewBindings.findChildViewById(rootView, id);
-      if (playingGif == null) {
+      // Looked up as a plain View so that a missing view still takes the break path and a view of
+      // another class is reported by requireType with the id and both class names.
+      View playingGifView = ViewBindings.findChildViewById(rootView, id);
+      if (playingGifView == null) {
         break missingId;
       }
+      GifImageView playingGif = requireType(rootView, id, playingGifView, GifImageView.class);
 
       id = R.id.song_name;
-      TextView songName = ViewBindings.findChildViewById(rootView, id);
-      if (songName == null) {
+      View songNameView = ViewBindings.findChildViewById(rootView, id);
+      if (songNameView == null) {
         break missingId;
       }
+      TextView songName = requireType(rootView, id, songNameView, TextView.class);
 
       id = R.id.video_time;
-      TextView videoTime = ViewBindings.findChildViewById(rootView, id);
-      if (videoTime == null) {
+      View videoTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (videoTimeView == null) {
         break missingId;
       }
+      TextView videoTime = requireType(rootView, id, videoTimeView, TextView.class);
 
-      // Requires the row root to be a LinearLayout, because the cast throws otherwise.
+      // The row root must be a LinearLayout. It may have no id, so the message names only the
+      // classes. Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ListenUnitPlayerPopupItemBinding((LinearLayout) rootView, controlViewParent,
           divider, indexView, lockBtn, playingGif, songName, videoTime);
     }
@@ -150,4 +164,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws ClassCastException naming the id's resource and
+  // both the found and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
